When a population card is created, the assistant reads the figure aloud exactly as the table gives it, for example "Francie má 68 373 433 obyvatel." Speech synthesis turns that into a long string of digit groups that is hard to follow. The country's rank is also known, but it is never spoken. The spoken answer should give the population as a rounded amount a listener can take in, with correct Czech forms, such as "přibližně 68 milionů" or "přibližně 5,4 milionu". It should also mention the rank. The card's displayed texts and getters stay as they are.

Today the constructor stores the seven strings and queues a single sentence: the country, then " má ", then the population string as it came, then " obyvatel.". No part of the item looks at the figure as a number. Whatever the table cell holds, including every digit group of an eight- or ten-digit value, is handed to speech. The row on screen shows the exact figure, which is right for reading. For listening, a voice assistant should say the order of magnitude rather than recite the digits. The rank is stored in `order` and the caller fills it from the first matcher group, but nothing displays it or speaks it.

This item is the only place that knows these values are a population, a rank and a share, so the spoken wording belongs here. The constructor should build its sentence through a private helper, `buildSpeech`, called after all setters have run. That helper needs the population as a number. I expose that as a public `getPopulationValue` next to the existing getter. It is purely additive, a test can pin it, and it returns -1 when the text holds no readable figure. The existing string getters keep returning exactly what they return now, so the assertions on order, percent and date are unaffected.

Parsing is the delicate part. The cell is probably a whole number with grouping separators: ordinary spaces, non-breaking or narrow non-breaking spaces, or possibly dots. I collect ASCII digits and skip those separators. Characters before the first digit are skipped, so a leading marker does no harm. The first other character after digits ends the reading, so a trailing bracket or note is not glued onto the number. More than eighteen digits would not fit a long safely, so that case also gives -1. I deliberately avoid stripping every non-digit from the whole string, which is the simpler approach. That would merge digits from a footnote or year into the figure and quietly produce a wildly wrong value. Stopping early only makes the value too small, and that failure is easier to notice.

Rounding follows the magnitude. From one billion the unit is miliarda, from one million it is milion, and from ten thousand it is tisíc. Below ten thousand the exact value is spoken, because a few hundred inhabitants is already short to say. Below ten units of the chosen unit, one decimal place is kept, because "přibližně 5 milionů" for 5 424 687 throws away a useful digit. From ten units up, a whole number is enough.

Czech grammar decides the word forms, and the sentence shape matters here. After "má" the amount is in the accusative, so one billion is "1 miliardu" and not "1 miliarda". Milion and tisíc keep their nominative shape. The numbers two to four take "miliardy"/"miliony", and five and above take "miliard"/"milionů"/"tisíc". A decimal amount takes the genitive singular, as in "5,4 milionu" or "1,4 miliardy". `spokenAmount` therefore receives four forms per unit: one, few, many and fraction. It picks among them from the rounded value, not the raw one, so "1,96 milionu" never appears. The code rounds to tenths, and 20 tenths makes the whole value 2, which gives "2 miliony".

A boundary needs care. Take 999 600. By the plain thresholds it falls under tisíc, rounds to 1000 and would come out as "přibližně 1000 tisíc". `spokenPopulation` therefore also moves to the next unit when the value would round to a thousand of the smaller one. So 999 600 reads as "přibližně 1 milion", and anything from about 999.5 million reads in miliardy. For 999 400 the rounded count is 999, so "přibližně 999 tisíc" stays.

The word "přibližně" is only honest when rounding actually happened. When the value is an exact multiple of the unit, as with 2 000 000, the prefix is left out and the sentence says "2 miliony".

The rank is handled by a small private `spokenOrder` next to the order accessors. It trims the string, drops one trailing dot in case the table already carries the ordinal mark, and accepts the result only if it is all digits. It then returns the Czech ordinal form with a dot, for example "23.". Anything else returns null, and the rank sentence is then left out rather than read as nonsense. The added sentence is " V žebříčku podle počtu obyvatel je na 23. místě." I keep it neutral about "countries", because the table may well list territories too.

Here is a worked example. Suppose the cells are order "23", country "Francie" and population "68 373 433". Today the queued text is "Francie má 68 373 433 obyvatel.". With the new code `getPopulationValue` gives 68373433. That is at least one million, and 68373 thousands is far below the billion switch, so the unit is milion. The tenths come to 684, which is not below 100, so the whole value 68 is used, and 68 takes "milionů". The result is "Francie má přibližně 68 milionů obyvatel. V žebříčku podle počtu obyvatel je na 23. místě."

A second example has population "5 424 687". The tenths come to 54, which is under 100 and not a whole ten, so the output is "přibližně 5,4 milionu". A population "1 425 000 000" becomes "přibližně 1,4 miliardy". A small value such as "800" is at least zero and under ten thousand, so it is spoken as "800" without any prefix.

When parsing fails, for instance because the population is null or has no digits, the sentence falls back to the raw string exactly as today. The old comment warns that a null would be read as the text "null". That is still true of the country in every case and of the population in the fallback case, so I rewrite the comment to say so instead of deleting the warning. The class header says the constructor "queues a Czech sentence for speech". I extend it to mention the rounding and the rank so it still describes what happens.

One real risk remains. A population cell written with a decimal comma and a unit word, such as "1,4 mld.", would parse as 1 and be spoken as "1". The geographic service probably passes the full integer from the table, which is what the regular expression groups suggest, but that still has to be checked against the table source. If it ever changes, the parser is the single place to adapt.

Nothing in `getView` changes. The row still shows the unrounded population with " obyvatel", the share, and the date. The buttons and the flag behave as before. The speech is queued once in the constructor, so the cached view plays no part here.

A test should pin several things. For the France question, `getPopulationValue` must equal the exact digits of the displayed population, with separators ignored. The spoken text must contain "milionů" and the rank phrase with "23.", provided the base item probably exposes its queued speech. Unit cases should cover the 999 600 boundary, an exact multiple without "přibližně", a single-digit decimal case with the genitive form, and an order such as "abc" that must not produce a rank sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's population figures as display strings and turns them into a list row with a
  * flag image and two action buttons. The constructor stores every value through its setter and
- * queues a Czech sentence for speech. getView builds the row only once and then reuses it. One
+ * queues a Czech sentence for speech that rounds the population to a spoken amount and adds the
+ * rank. getView builds the row only once and then reuses it. One
  * button sends a new Wikipedia query back into the assistant, and the other opens a map app at the
  * country.
  */
@@ -33,6 +34,11 @@
     private String date;
     private String flag;
 
+    // Units used to round the spoken population to a few significant figures.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public WikipediaPopulationItem(String order, String flag, String country, String wikiCountry, String population, String populationPercent, String date) {
         setCountry(country);
         setWikiCountry(wikiCountry);
@@ -41,9 +47,23 @@
         setPopulationPercent(populationPercent);
         setDate(date);
         setFlag(flag);
-        // The spoken sentence joins the raw country and population strings, so a null value would
-        // be read out as the text "null".
-        addToSpeak(country + " má " + population + " obyvatel.");
+        // The spoken sentence reads the population as a rounded amount and adds the rank when the
+        // figures can be parsed. Otherwise it falls back to the raw population string. A null
+        // country, or a null population in the fallback, is read out as the text "null".
+        addToSpeak(buildSpeech());
+    }
+
+    private String buildSpeech() {
+        StringBuilder speech = new StringBuilder();
+        long value = getPopulationValue();
+        speech.append(country).append(" má ")
+                .append(value < 0 ? population : spokenPopulation(value))
+                .append(" obyvatel.");
+        String rank = spokenOrder();
+        if (rank != null) {
+            speech.append(" V žebříčku podle počtu obyvatel je na ").append(rank).append(" místě.");
+        }
+        return speech.toString();
     }
 
     @Override
@@ -84,6 +104,34 @@
         return view;
     }
 
+    private static String spokenPopulation(long value) {
+        // A value that would round up to 1000 of a unit is read in the next unit instead, so
+        // 999 600 becomes "přibližně 1 milion" rather than "přibližně 1000 tisíc".
+        if (value >= BILLION || Math.round(value / (double) MILLION) >= 1000) {
+            return spokenAmount(value, BILLION, "miliardu", "miliardy", "miliard", "miliardy");
+        }
+        if (value >= MILLION || Math.round(value / (double) THOUSAND) >= 1000) {
+            return spokenAmount(value, MILLION, "milion", "miliony", "milionů", "milionu");
+        }
+        if (value >= 10 * THOUSAND) {
+            return spokenAmount(value, THOUSAND, "tisíc", "tisíce", "tisíc", "tisíce");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String spokenAmount(long value, long unit, String one, String few, String many, String fraction) {
+        String prefix = value % unit == 0 ? "" : "přibližně ";
+        long tenths = Math.round(value * 10.0 / unit);
+        // Below ten units one decimal place is kept and read with the genitive singular, as in
+        // "5,4 milionu". Whole amounts take the Czech forms that follow "má".
+        if (tenths < 100 && tenths % 10 != 0) {
+            return prefix + (tenths / 10) + "," + (tenths % 10) + " " + fraction;
+        }
+        long whole = Math.round(value / (double) unit);
+        String word = whole == 1 ? one : (whole >= 2 && whole <= 4 ? few : many);
+        return prefix + whole + " " + word;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -100,6 +148,20 @@
         this.order = order;
     }
 
+    // Returns the rank as a spoken Czech ordinal such as "23.", or null when the order is not a
+    // plain number.
+    private String spokenOrder() {
+        if (order == null) return null;
+        String trimmed = order.trim();
+        if (trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return trimmed + ".";
+    }
+
     public String getPopulation() {
         return population;
     }
@@ -108,6 +170,26 @@
         this.population = population;
     }
 
+    // Returns the population as a number, or -1 when the text holds no figure that can be read.
+    // Characters before the first digit are skipped. Spaces, non-breaking spaces and dots between
+    // digit groups are ignored, and reading stops at the first other character after the digits.
+    public long getPopulationValue() {
+        if (population == null) return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < population.length(); i++) {
+            char c = population.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '\u00A0' || c == '\u202F' || c == '.') {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) return -1;
+        return Long.parseLong(digits.toString());
+    }
+
     public String getPopulationPercent() {
         return populationPercent;
     }
